The referral screen asks the server for its commission totals on every onResume. That includes coming back from the full-screen QR image, the rules page, the share dialog and the record or member lists, and none of those can change the numbers. Each refresh also rewrites every text view even when the values are the same.

Quick double taps on withdrawal send several bank-card checks and can open the next screen more than once.

The screen should fetch only when the totals can actually have changed. It should still retry after a failed load. Repeated withdrawal taps should act like one.

Today `onResume` calls `getData` unconditionally, and its comment gives the reason: the totals should be fresh after returning from the withdrawal, member or record screens. Every other return pays the same cost. That means the QR image opened from `imgTab1`, the rules page from `rlRule`, the share dialog, and the Home-and-back round trip all trigger it. Each time, a GetDistribution request goes out. When the reply arrives, `onNext` pushes four values through `setText` and overwrites `canUseMoney` and the four subordinate fields. On a screen users keep leaving and coming back to, that is the hot path: network work and layout work with nothing new to show.

Only the withdrawal flow can change the withdrawable amount on the user's side. Both `ShareSetBankAccountActivity` and `ShareWithDrawActivity` are reached only from the `onNext` of the IsBindBankCard check. The record and member screens are probably read-only views. A refresh is therefore really needed in four cases: on the first resume, after a failed load, after one of the withdrawal screens has been opened, and after the user has been away from the app for an unknown time.

I will track that with a `needsRefresh` flag that starts true. The `onResume` path goes through a small `refreshIfNeeded` method. It clears the flag and calls `getData` only when the flag is set. The flag is set again in these places:
- in `getData`'s `onError`
- in a new else branch for non-200 replies, so a bad answer is retried on the next resume
- in the IsBindBankCard `onNext`, right after a 200 reply and before either withdrawal screen starts
- in `onUserLeaveHint`

That last hook matters. Android calls it when the user leaves by choice, through Home or recents, but not when this activity itself starts another one. So it separates "the user went elsewhere for a while" from "the user opened the QR picture".

A time-based expiry would also cut requests, but it would still fire on arbitrary returns and need a tuning constant. The navigation-based flag follows what this screen actually knows about when its data can go stale. There is a trade-off. Commission earned by subordinates while the user browses the rules or the QR image now appears only on the next real refresh, not on the next resume. I accept that because the screen never offered live totals anyway.

The second part of the cost is the text updates. `setText` rebuilds the TextView's text layout and may request a new layout pass even when the string is identical. A refresh usually brings back the same totals. A `setTextIfChanged` helper compares with `TextUtils.equals` against `getText()` and skips unchanged values. `TextUtils` is already imported, so no new import is needed.

The displayed strings stay exactly as before: the "元" and "人" suffixes are still appended at the call sites. A null `getTotalCommission()` for `txtTab3List` behaves as it did. `getText()` returns an empty string, which is not equal to null, so `setText(null)` still runs and the view still ends up empty. The assignments to `canUseMoney` and the four subordinate fields are unchanged and happen whenever code 200 arrives.

Here is a concrete example. Suppose the last load gave AllCommission "12.50", TotalCommission "12.50" and SubordinateNum "3", and the user returns from the QR image. Today that means one GetDistribution request and four `setText` calls. Afterwards it means no request and no text updates.

Now suppose the user returns from `ShareWithDrawActivity` and the server answers AllCommission "12.50", TotalCommission "2.50", SubordinateNum "3". Today all four views are rewritten. Afterwards the request still goes out, but only `txtTab2Money` (now "2.50元") and `txtTab3List` (now "2.50") are touched. `txtTab2TotalMoney` and `txtTab3People` keep their identical text.

The withdrawal path has its own waste. Every tap on `rlWithDraw` or `txtTab2Withdraw` sends a fresh IsBindBankCard request. Nothing stops a second tap before the first reply arrives. Two quick taps therefore mean two requests and, when both come back with 200, two withdrawal screens stacked on top of each other.

A `checkingBankCard` flag covers this. It is set before the request goes out, and the case breaks out early while it is set. It is cleared in `onCompleted` and `onError`, which are the two terminal callbacks, so every outcome releases it: a 200 reply, a non-200 "服务器繁忙" toast, or a transport error. With two taps before the reply, today's code sends two requests and can open two activities. Afterwards it sends one request and opens one screen. A later tap after the reply arrives works as before.

Making the resume fetch skippable has a knock-on effect in the member case. When `SubordinateFirstNum` is empty, that branch shows "数据加载中，请稍后再试", which promises that loading is underway. Before, that was roughly true, because each resume had just started a request. Now, if the first load failed, nothing would be loading until some future refresh. So that branch calls `refreshIfNeeded` before the toast. If a load is already in flight, the flag is false and no duplicate request goes out. If the last load failed, the flag is true and a retry starts, so the toast stays honest.

Some edge cases. The callbacks that touch these flags already update views directly, so they probably run on the main thread, the same thread as `onResume` and the click handler. Plain booleans are therefore enough.

The flag is cleared before `getData` is called, not after a success. Resumes that come while a request is still pending therefore do not stack further requests. A failure re-arms the flag through `onError` or the non-200 branch.

`onUserLeaveHint` is an ordinary protected Activity callback. I call `super` in case the toolbar base class hooks it too. `getData` keeps its public signature, so anything calling it directly still gets an immediate fetch.

Several comments need updating:
- The `onResume` comment, which claims a fetch on every resume.
- The `onError` comment, which should mention the retry.
- The "any other code is ignored" comment in `getData`'s `onNext`, which now also marks the screen for a retry.
- The withdrawal block, which should explain why extra taps are ignored.

A test should pin down four behaviours:
- Resuming after opening `SinglePicActivity` or `SpreadRuleActivity` sends no GetDistribution request, while resuming after a 200 IsBindBankCard reply sends exactly one.
- After an `onError`, or a reply with code other than 200, the next resume fetches again.
- Two withdrawal taps before the first reply produce a single IsBindBankCard request and a single started activity.
- Identical totals leave the TextViews untouched while changed ones are written with the same suffixed text as before.

@@ -85,6 +85,17 @@
      * arrives, and that empty value is what gets passed on if withdrawal is tapped before then.
      */
     private String canUseMoney = "";
+    /**
+     * Whether the next onResume has to ask the server for the totals again. True until the first
+     * load starts, and set again when a load fails, when a withdrawal screen is opened, or when
+     * the user leaves the app.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * True while an IsBindBankCard check is waiting for its reply; further withdrawal taps are
+     * ignored until it finishes.
+     */
+    private boolean checkingBankCard = false;
 
     @Override
     protected int provideContentViewId() {
@@ -126,9 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the totals after returning from the withdrawal,
-        // member or record screens.
-        getData();
+        // The totals are fetched on the first resume and again only after a failed load, after a
+        // withdrawal screen was opened, or after the user left the app. Returns from the QR image,
+        // rules, share dialog, records or members reuse what is already on screen.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving through Home or recents may take any amount of time, so the totals are fetched
+        // again when the user comes back.
+        needsRefresh = true;
+    }
+
+    /**
+     * Calls getData only when the screen is marked stale. The mark is cleared before the request
+     * goes out, so resumes during a pending load do not send another one.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            getData();
+        }
     }
 
     /**
@@ -155,21 +186,24 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged, so a failed request leaves the previous values on
-                // screen.
+                // screen; the screen is marked so the next resume tries again.
+                needsRefresh = true;
                 ToolsUtil.print("----", "推广错误：" + e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntityRes<Index> r) {
-                // Only code 200 updates anything; any other code is ignored with no message.
+                // Only code 200 updates anything; any other code is ignored with no message but
+                // leaves the screen marked for another fetch on the next resume.
                 if (r.code == 200) {
                     Index info = r.data;
                     // Server strings are shown with a unit appended, e.g. AllCommission "12.50"
-                    // displays as 12.50元 and SubordinateNum "3" as 3人.
-                    txtTab2TotalMoney.setText(info.getAllCommission() + "元");
-                    txtTab2Money.setText(info.getTotalCommission() + "元");
-                    txtTab3People.setText(info.getSubordinateNum() + "人");
-                    txtTab3List.setText(info.getTotalCommission());
+                    // displays as 12.50元 and SubordinateNum "3" as 3人. Views whose text is
+                    // already the same are left alone.
+                    setTextIfChanged(txtTab2TotalMoney, info.getAllCommission() + "元");
+                    setTextIfChanged(txtTab2Money, info.getTotalCommission() + "元");
+                    setTextIfChanged(txtTab3People, info.getSubordinateNum() + "人");
+                    setTextIfChanged(txtTab3List, info.getTotalCommission());
                     // Kept for the withdrawal screens, which receive it as the canUseMoney extra.
                     canUseMoney = info.getTotalCommission();
 
@@ -177,9 +211,22 @@
                     SubordinateSecondNum = info.getSubordinateSecondNum();
                     FirstCommission = info.getFirstCommission();
                     SecondCommission = info.getSecondCommission();
+                } else {
+                    needsRefresh = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a layout pass even for identical text, and a refresh usually
+     * brings back the same totals.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -206,17 +253,23 @@
 
             case R.id.txtTab2Withdraw: //提现
                 // Navigation waits for the reply: the next screen is chosen only in onNext, once
-                // the server says whether a card is bound.
+                // the server says whether a card is bound. Taps while a check is still pending are
+                // ignored, so quick repeated taps send one request and open one screen.
+                if (checkingBankCard) {
+                    break;
+                }
+                checkingBankCard = true;
                 HashMap<String, Object> checkMap = new HashMap<>();
                 checkMap.put("shopid", BaseApp.getModel().getUserid() + "");
                 HttpUtils.getWithDraw(HttpUtils.getJSONParam("IsBindBankCard", checkMap), new Subscriber<BaseEntityRes<Order>>() {
                     @Override
                     public void onCompleted() {
-
+                        checkingBankCard = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingBankCard = false;
                         ToolsUtil.print("----", "是否绑定银行卡错误：" + e.getMessage());
                     }
 
@@ -224,6 +277,9 @@
                     public void onNext(BaseEntityRes<Order> r) {
                         if (r.code == 200) {
                             Order item = r.data;
+                            // Either withdrawal screen can change the amounts, so the totals are
+                            // fetched again when the user comes back.
+                            needsRefresh = true;
                             // "0" opens the card setup screen with the available amount. Any other
                             // value opens the withdrawal screen with the card number as well.
                             if (item.getIsBindBankCard().equals("0")) { //未绑定
@@ -272,6 +328,9 @@
                     it.putExtra("SecondCommission", SecondCommission);
                     startActivity(it);
                 } else {
+                    // Resumes no longer always fetch, so a failed first load is retried here;
+                    // a load that is still pending is not sent twice.
+                    refreshIfNeeded();
                     ToolsUtil.toast(this, "数据加载中，请稍后再试");
                 }
                 break;
